The repair detail page always offers the appraise button to the task's owner, and it assumes the current user whenever no uid is passed. Screens that only need to display a task cannot open it without inviting a new appraisal. Callers need a way to open the page read-only.

Today initViews reads the "uid" argument and falls back to AppContext.uid when it is absent. If the two match, it sets showAppraise and attaches a click listener that opens AppraiseFragment with the record id and type 3. parseData then makes btnAppraise visible as soon as a response passes checkResponse, and before that point the layout probably keeps the button hidden. So the only way for a caller to suppress the button is to pass some other user's uid. That misstates who owns the task. It would also leak into any later code that reads the uid argument. The page has several entry points: the repair list, the post screen and a push notification. Nothing lets any of them say "just show it".

I want an explicit boolean argument that is false when absent. When it is true, showAppraise stays false and no listener is attached, so the existing check in parseData never reveals the button. I prefer this over a new uid convention, such as passing a sentinel uid, because the flag states intent directly and leaves the ownership check untouched. I expose the key as a public constant, ARG_READ_ONLY with the value "readOnly", so callers do not repeat the string. It sits next to the other fields.

Existing callers pass no such key, so getBoolean returns false and their behaviour is unchanged. Take arguments {id: 42} with no uid. Before and after, uid equals AppContext.uid, showAppraise becomes true, and the button appears once data loads. Now take {id: 42, readOnly: true}. Today the button still appears because only uid is compared. After the change it stays hidden and clicking is impossible because no listener exists. Take {id: 42, uid: someone else}. That stays hidden either way. A REFRESH reload goes through loadData and parseData again and never sets showAppraise, so read-only survives refreshes. The cache name is keyed only by user, zone and record, so read-only and normal views share cached data. That is fine because the flag changes no data.

The Javadoc on showAppraise and the comment about a missing uid both become incomplete, so both get amended. A test should open the page with readOnly true for the owner and assert that btnAppraise is not visible after data arrives. It should also confirm that the default case still shows the button.

@@ -36,11 +36,17 @@
     @BindView(R.id.btnAppraise)
     Button btnAppraise;
 
+    /**
+     * Boolean argument key. When true the page only shows the task and never offers the appraise
+     * button, even to the task's own user. An absent value means false.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
     private RepairHeaderView headerView;
     private int recordId;
     /**
-     * Set only in initViews when the owner matches the logged-in user. parseData reads it to
-     * reveal the button once data arrives.
+     * Set only in initViews when the owner matches the logged-in user and the page is not opened
+     * read-only. parseData reads it to reveal the button once data arrives.
      */
     private boolean showAppraise = false;
 
@@ -114,11 +120,13 @@
         recordId = arguments.getInt("id");
         super.initViews(view);
         // With no uid argument the current user is assumed, which makes the appraise button
-        // available.
+        // available unless the page is opened read-only.
         int uid = arguments.getInt("uid", AppContext.uid);
+        // Callers that only display the task pass ARG_READ_ONLY so no appraisal is offered.
+        boolean readOnly = arguments.getBoolean(ARG_READ_ONLY, false);
         headerView = new RepairHeaderView(activity);
         adapter.addHeaderView(headerView);
-        if (uid == AppContext.uid) {
+        if (uid == AppContext.uid && !readOnly) {
             showAppraise = true;
             btnAppraise.setOnClickListener(new View.OnClickListener() {
                 @Override
